The count label on the history screen does not show a count. After a refresh it holds one of two fixed texts, chosen by the selected index, so it reads the same for three saved entries as for three hundred. Users have to scroll to judge how much history they have. The label should keep its current text and follow it with the number of entries in the refreshed list, in parentheses and formatted for the user's locale. This should apply to both texts. When the list is empty, the label should stay as it is today, without a zero.

`refreshHistory` hands the new list to the adapter and then fills `countText`. Despite that name, and despite the local variables called `getCount`, no number ever reaches the view. The statement `(items.element as List<*>).size` does compute the size, but its result is thrown away. What follows is a plain choice between string resources 2132017963 and 2132017962 on `selectedIndex == 1`, and the chosen text is assigned unchanged. The comment above the branch says as much: the label is a fixed string resource, not the list size.

So the needed value is already there at the right moment, and I only have to keep it. I store it as `itemCount`, let the `if` on `selectedIndex` yield the text, and assign `countText` once from the combined result. The two branches currently differ only in the resource id, so a single assignment also ensures that both texts get the number in the same way. The resource ids and the condition that selects them stay as they are.

The number goes behind the existing text in parentheses. The alternative would be a format string or a plural resource with a placeholder. That would be the better choice if the wording had to bend around the number, but it means changing both texts in every translation. It would also affect any other place that reads those two resources without arguments. Appending the number leaves the resources alone, and parentheses need no grammatical agreement with the words before them. The cost is a fixed order of text and number, which I accept for a short label.

For the digits I use `NumberFormat.getIntegerInstance()` rather than plain interpolation, because a long history can reach four digits and grouping separators depend on the locale. This follows the default locale of the process. If the app lets users pick a language separately from the system, it still has to be checked that the default locale is switched along with the resources. Otherwise the label text and the digits could follow different conventions.

The empty list needs a decision. The function already computes `empty` right after the label, and the file's header says that an empty group is shown in place of the list in that case. A "(0)" next to that would only repeat the message, so for a count of zero the label stays exactly the resource text, as today. Every other size gets a number, including a list with a single entry.

Take a list of 12 entries with `selectedIndex` 1. Under the present lines the label is the text of 2132017963 and nothing more, and it would be the same text for 1234 entries. Under the new lines the first case gives that text followed by " (12)". The second gives it followed by " (1,234)" in a US English locale. With any other `selectedIndex`, the text of 2132017962 gets the same suffix.

I put the formatting into a small top-level function, `historyCountLabel`, which takes a string and an `Int`, so it can be tested without a fragment or a binding. It is `internal` rather than private for that reason. A test should pin down that a count of 0 returns the label untouched, that 1 and 12 give the suffix with one space before the parenthesis, and that 1234 is grouped according to a default locale the test sets itself. A separate check on `refreshHistory` would be worthwhile for both values of the index condition.

Two things remain to be checked outside this function. The size counts every element of the list, which is right if the list holds only history entries; if it also carries elements such as date headers, the number would be too high. The label also becomes a few characters longer, so its layout probably needs a quick look with a long translation. The file header and the function's own description both mention the count label, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the history screen from a newly loaded list, then decides what the native ad slot
- * shows. The adapter receives the items first. The count label is picked by selectedIndex, and the
- * list or the empty group is shown depending on whether the items are empty; for an empty list the
- * button texts depend on the selected tab. The ad part runs only when ads are not disabled, then
+ * shows. The adapter receives the items first. The count label is picked by selectedIndex and ends
+ * with the number of items unless the list is empty. The list or the empty group is shown depending
+ * on whether the items are empty; for an empty list the button texts depend on the selected tab.
+ * The ad part runs only when ads are not disabled, then
  * checks list length, network, the view pager page, AdConfig2 and the host activity. It either
  * uses an ad already held in NativeAdHelper.preloadedAd or starts a single AdLoader request,
  * guarded by NativeAdHelper.genericLoading.
@@ -31,24 +32,25 @@
 import com.gardevex.qrscannerlite.advertisement.GenericAdListener
 import com.gardevex.qrscannerlite.ui.activities.MainActivity
 import com.gardevex.qrscannerlite.ui.fragments.home_fragments.HistoryFragment
+import java.text.NumberFormat
 
 /**
  * Pushes a new history list into the adapter, then updates the count label, the empty state and
- * the native ad slot. items.element must hold a List, or the casts throw.
+ * the native ad slot. items.element must hold a List, or the casts throw. The number in the count
+ * label is the size of that same List, so every element the adapter receives is counted.
  */
 fun refreshHistory(fragment: HistoryFragment, items: kotlin.jvm.internal.Ref.ObjectRef<*>) {
     val adapter = fragment.historyAdapter
     adapter.setItemsWithSelection("", items.element as List<Nothing>)
-    (items.element as List<*>).size
-    // The label is set to a fixed string resource, not to the list size. selectedIndex 1 picks one
-    // resource and every other value picks the other.
-    if (selectedIndex == 1) {
-        val getCount = fragment.resources.getString(2132017963)
-        (fragment.binding.countText as TextView).text = getCount
+    val itemCount = (items.element as List<*>).size
+    // selectedIndex 1 picks one string resource and every other value picks the other. The list
+    // size is appended to whichever text was picked.
+    val countLabel = if (selectedIndex == 1) {
+        fragment.resources.getString(2132017963)
     } else {
-        val getCount: String = fragment.resources.getString(2132017962)
-        (fragment.binding.countText as TextView).text = getCount
-    }
+        fragment.resources.getString(2132017962)
+    }
+    (fragment.binding.countText as TextView).text = historyCountLabel(countLabel, itemCount)
     val empty = (items.element as List<*>).isEmpty()
     // 0 is View.VISIBLE. The value becomes GONE only for lists of two or fewer items or when no
     // network is available, and it is applied to adRoot at the very end.
@@ -196,3 +198,16 @@
 
     adRoot.visibility = adVisibility
 }
+
+/**
+ * Returns the text of the count label: the given label followed by the count in parentheses. The
+ * digits and grouping separators follow the default locale.
+ */
+internal fun historyCountLabel(label: String, count: Int): String {
+    // The empty group already tells the user that there are no items, so no "(0)" is added.
+    if (count == 0) {
+        return label
+    }
+    val number = NumberFormat.getIntegerInstance().format(count.toLong())
+    return "$label ($number)"
+}
